When a user refuses microphone access for an audio question, or picks a file that the system cannot open, the screen does nothing and gives no reason. Both cases should show a clear message, so that candidates know what went wrong and can still answer.

Two callbacks here can fail without telling the user. The callback of `permissionLauncher` acts only when `granted` is true, so a refusal falls through. In the file picker, `resolver.openInputStream(uri)` may return null instead of throwing. The safe call then makes the `try` expression null, and `?: return@launch` ends the coroutine quietly. Only a thrown exception sets `localError`, although for the user both cases mean that the file could not be read.

For the microphone, `localError` is already in scope and is passed to `startRecording`, so an `else` branch that sets it is enough. The text should mention the app settings, because after repeated refusals Android can return false without showing its dialog, and "try again" alone would then lead nowhere. For the file, I could throw an exception for the null stream just to land in the `catch`, but it is simpler to let the `catch` produce null and handle null `bytes` once afterwards. Both failures then share the existing message, and the compiler knows that `bytes` is non-null from there on.

With `granted` equal to false, the present callback changes nothing, while the new one sets the microphone message. With a `uri` whose provider returns no stream, `bytes` is never assigned and `localError` is not set; afterwards `localError` holds "Couldn't read the selected file. Try again." A read that throws an `IOException` gives that same text before and after.

`CancellationException` must still be rethrown, otherwise leaving the screen would count as a failed read. An empty file gives an empty array, not null, so it still goes on to the MIME type lookup. The comments that describe both failures as silent have to change too. Tests should pin down the refusal, the null stream, the throwing read and the cancelled read. It also has to be checked that a later successful recording clears the refusal message; `startRecording` receives `localError`, so it probably does this.

@@ -247,11 +247,14 @@
     val elapsed = remember { mutableLongStateOf(0L) }
     val localError = remember { mutableStateOf<String?>(null) }
 
-    // The recording starts only when the user grants the permission. A denial leaves the screen
-    // unchanged, with no message.
+    // The recording starts only when the user grants the permission. A denial shows a message that
+    // also points to the app settings, because Android may stop asking after repeated denials.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             startRecording(context, question, localError, outputFile, recorder, startAt, elapsed)
+        } else {
+            localError.value =
+                "Microphone access is needed to record an answer. Allow it in the app settings and try again."
         }
     }
 
@@ -472,17 +475,20 @@
                 val resolver = context.contentResolver
                 val bytes = try {
                     withContext(Dispatchers.IO) {
-                        // When openInputStream returns null, the elvis below ends the launch
-                        // silently, with no error message.
                         resolver.openInputStream(uri)?.use { it.readBytes() }
                     }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that leaving the screen stops the coroutine
                     // instead of showing a read error.
                     if (e is CancellationException) throw e
+                    null
+                }
+                // The bytes are null when the read threw or when openInputStream returned null.
+                // Both show the same message.
+                if (bytes == null) {
                     localError.value = "Couldn't read the selected file. Try again."
                     return@launch
-                } ?: return@launch
+                }
                 // The MIME type falls back to application/octet-stream, and the extension falls
                 // back to "bin" when the type has no known extension.
                 val mimeType = resolver.getType(uri) ?: "application/octet-stream"
